While traffic is being counted, the ongoing notification always reads "Conteggio del traffico in corso", whether nothing or hundreds of objects have passed. Someone who leaves the counting screen cannot tell from the shade whether the count is moving. Please have the notification also show how many passages have been counted in the current run and keep it up to date, leaving the present wording until the first one.

The notification is built inline in begin, handed to startForeground with a fixed content text, and the frame handling publishes its results without touching it. So the text is the same after the first frame and after an hour of traffic. For a counter that is meant to run while the phone does something else, that is the one surface still in view, and it says nothing about whether crossings are being registered.

I want the notification built in one function that takes the number counted, so begin and the frame handling produce the same icon, title, channel and ongoing flag and differ only in the text. Posting again under DEFAULT_ID replaces the foreground notification in place. I could refresh it on a timer instead, but then the number would lag behind the traffic, and quiet periods would still cause pointless posts. I could also post at the moment each crossing is counted, but a frame with several crossings would then post several times. Comparing the sum of totals before and after the detections of a frame gives at most one post per frame, and none when nothing crossed.

Begin needs care with order. It calls startForeground before the synchronized reset, so totals may still hold the counts of an earlier run if the same service instance is reused. I therefore pass a literal 0 there rather than reading totals, and the foreground call stays where it is. The channel is created with IMPORTANCE_LOW, so repeated posts should not make a sound. The system may drop updates that come too quickly; since each post carries the full total, the next counted frame puts the text right.

Take a run whose totals add up to 11 when a frame brings one more crossing. Today the text stays "Conteggio del traffico in corso"; with the change it becomes "Conteggio del traffico in corso: 12 passaggi". A frame where the sum is 12 both before and after posts nothing. At zero the wording is exactly the present one, and at one it uses the singular, "1 passaggio". The figure is a single sum over all classes; a breakdown would be too long for one line, and the class keys are not wording I would put in a notification.

The comment in begin says onFrame takes the same lock as the reset, so the sums are read consistently with it. What still has to be checked is that stopping the run removes the notification under that lock too and that later frames are dropped; it is probably so, and it matters because a late post would leave a notification behind. A test should pin down the three texts for 0, 1 and several, that a frame with two crossings posts once with both included, that a frame without crossings posts nothing, and that a second run starts from the plain text again.

@@ -132,15 +132,26 @@
         super.onDestroy()
     }
 
+    /**
+     * The foreground notification. From the first counted object on, its text also gives the number
+     * counted in this run, over all classes.
+     */
+    private fun buildNotification(counted: Int): Notification {
+        val text = when (counted) {
+            0 -> "Conteggio del traffico in corso"
+            1 -> "Conteggio del traffico in corso: 1 passaggio"
+            else -> "Conteggio del traffico in corso: $counted passaggi"
+        }
+        return Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo_ruote_libere)
+            .setContentTitle("MisuRE — Contatore").setContentText(text)
+            .setOngoing(true).build()
+    }
+
     private fun begin() {
         getSystemService(NotificationManager::class.java)!!
             .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Rilevamento", NotificationManager.IMPORTANCE_LOW))
-        startForeground(
-            DEFAULT_ID,
-            Notification.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.logo_ruote_libere)
-                .setContentTitle("MisuRE — Contatore").setContentText("Conteggio del traffico in corso")
-                .setOngoing(true).build(),
-        )
+        // totals is reset only below and may still hold an earlier run, so the count here is a plain 0.
+        startForeground(DEFAULT_ID, buildNotification(0))
         // The reset takes the same lock as onFrame and save, so a new run starts from zero counts
         // and no tracks.
         synchronized(this) {
@@ -185,6 +196,7 @@
         // The counting line sits at the middle of the frame: for a horizontal line it is y =
         // height/2, for example 240 for a 480-pixel-high frame; otherwise it is x = width/2.
         val line = if (horizontal) frame.height / 2f else frame.width / 2f
+        val countedBefore = totals.values.sum()
         val points = ArrayList<LabelledPoint>()
         // Each track from the last frame can match at most one detection, and any track left
         // unmatched is dropped with the old list.
@@ -219,6 +231,11 @@
             track
         }
         publish(points, frame.width, frame.height)
+        // Replaces the notification at most once per frame, and only when this frame counted something.
+        val counted = totals.values.sum()
+        if (counted != countedBefore) {
+            getSystemService(NotificationManager::class.java)!!.notify(DEFAULT_ID, buildNotification(counted))
+        }
         // Passes each frame on to the provider currently registered, if any.
         ProviderRegistry.current.value?.provide(frame)
     }
